The options picker only knows linked wheels, where each wheel's list depends on the wheels before it. Screens that need two or three unrelated lists, such as hours and minutes, cannot express that without copying one list once per entry of another. The picker also cannot reopen with a full earlier choice: setSelectOptions moves only the first wheel and resets the rest. The picker should offer independent wheels through a new setNPicker call. setSelectOptions should accept two or three positions and place every wheel in either mode. Existing one-argument calls must behave as they do now.

Today the picker has exactly one way to be filled. setPicker stores the second and third levels in the fields options2 and options3, loads wheel1, clears wheel2 and wheel3, and then calls wheel1.setCurrentItem(0). That call starts the chain the header describes. wheel1's listener loads listAt(options2, index) into wheel2 and resets it. wheel2's report makes its own listener load listAt(listAt(options3, wheel1.getCurrentItem()), index) into wheel3. This works well for a province, city and district picker, where the address screen passes allProvince, allCities and allDistricts.

There are two gaps in that design. The first is that the wheels can only be dependent. If a screen wants two lists that have nothing to do with each other, such as 24 hours beside 60 minutes, it has to build options2 as 24 copies of the minutes list. Even then, every move of the hour wheel snaps the minute wheel back to 0, because wheel1's listener always calls wheel2.setCurrentItem(0). The second gap is that setSelectOptions takes a single int and only moves wheel1. The linked wheels go to their first item, so an address picker that reopens always shows the first city and district of the saved province, never the saved city and district.

For independent wheels, the listeners already contain the switch I need. They act only when options2, and respectively options3, are non-null. If a new setNPicker(options1, options2, options3) taking three plain List<T> sets both fields to null before it loads anything, then both listeners become no-ops for as long as that mode lasts. Moving wheel1 then leaves wheel2 alone, and moving wheel2 leaves wheel3 alone. I do not need a mode flag, and the listener bodies stay as they are. Only their comments need a note about the new mode.

I considered a boolean linked field checked in both listeners. It would duplicate information the null fields already carry. It would also open the door to inconsistent states, such as a linked flag that is true while options2 is null. Reusing the nulls keeps one source of truth. A later setPicker call restores linked mode simply by assigning the fields again.

setNPicker has to reset positions itself. In linked mode the chain from wheel1.setCurrentItem(0) resets wheel2 and wheel3. In independent mode no chain runs, so I call setCurrentItem(0) on all three wheels after setItems. The reports these calls produce reach listeners that now skip their work. A picker reused with new lists therefore starts every wheel on its first item, just as setPicker does.

Visibility differs slightly between the modes. setPicker hides wheel3 whenever options2 is null, because a third level cannot be reached without a second. For independent lists that restriction makes no sense, so in setNPicker each null list hides only its own wheel. A call like setNPicker(days, null, hours) shows two wheels. Since newWheel gives every wheel width 0 and weight 1, the two shown wheels split the row in half. A null list is passed to setItems, which already accepts null because listAt can return it, so a hidden wheel is also empty and reports 0 at submit.

Switching between modes needs care in both directions. From linked to independent, the fields are cleared before any setItems call, so wheel1's listener cannot overwrite wheel2 in the middle of loading. From independent to linked, setPicker already clears wheel2 and wheel3 before restarting the chain. Its comment about stale items is still correct, but it now also has to name setNPicker as a source of stale items.

For placing several wheels, I add setSelectOptions(int, int) and setSelectOptions(int, int, int). Both call setCurrentItem on the wheels strictly left to right. In linked mode the order matters. wheel1.setCurrentItem(option1) reloads wheel2 and puts it on 0. wheel2.setCurrentItem(option2) then moves it to the wanted city, and its report reloads wheel3 from options3 at the live wheel1 position and that index. Finally wheel3.setCurrentItem(option3) moves the district. Any other order would let a later reload undo an earlier placement. In independent mode the same three calls simply position each wheel, so one implementation serves both modes. The existing single-argument overload keeps its body. Only its comment changes: in independent mode the other wheels keep their positions rather than going to their first item.

Clamping comes from WheelView, as the existing comment says: with 4 options, 10 becomes 3, and with none loaded any value becomes 0. So an out-of-range option2 lands on the last city, and an index for a hidden wheel becomes 0. One assumption still has to be checked: that the index WheelView reports to the listener after clamping is the clamped one. If it reported the raw value, listAt would return null and wheel3 would show nothing. The header says setCurrentItem reports the selection, so it is probably the clamped position, and a test should confirm it.

Here is a linked example. Take three provinces, where the third has four cities. Today, setSelectOptions(2) puts wheel1 on 2, wheel2 on its first city and wheel3 on that city's first district. With the three-argument form, setSelectOptions(2, 5, 1) puts wheel1 on 2 and reloads wheel2 with four cities. Then 5 is clamped to 3, wheel3 is reloaded from options3.get(2).get(3), and wheel3 moves to 1. Submit then reports 2, 3 and 1.

Here is an independent example. Take hours 0 to 23 and minutes 0 to 59. Today the only route is setPicker with 24 copies of the minutes, and moving the hour resets the minutes to 0. With setNPicker(hours, minutes, null), wheel3 is hidden. setSelectOptions(9, 30) puts the wheels on 9 and 30, and dragging the hour wheel to 10 leaves the minute wheel on 30. Submit reports 10, 30 and 0.

Several comments become false and must be mended. The file header describes a single filling path. The class Javadoc says the wheels are linked. The field comment says wheel3 stays hidden whenever options3 is null, which is no longer true in independent mode. The wheel1 listener comment lists only setPicker and setSelectOptions as triggers. The setSelectOptions comment says the call must follow setPicker, when either setup call now qualifies. I also add a note at submit that in independent mode each reported index refers to its own list. No existing signature, default or behavior of the current callers changes. setPicker with one or three arguments, setSelectOptions with one argument, and show all do exactly what they did.

Tests should cover several cases. In independent mode, moving wheel1 must not change wheel2's items or position. A null middle list must hide only wheel2. setPicker after setNPicker must relink the wheels and refill wheel2 from options2. The three-argument setSelectOptions must place all three linked wheels, including the clamped case above. Submit after setNPicker must report each wheel's own position.

@@ -1,12 +1,16 @@
 /*
  * Builds a dialog fixed to the bottom of the screen, with a title bar holding cancel and submit
- * texts above three equal-width WheelViews, and keeps those wheels in step with nested option
- * lists. setPicker stores the second and third levels in fields that the wheel listeners read
- * later. Its final wheel1.setCurrentItem(0) starts a chain: WheelView.setCurrentItem reports the
- * selection, wheel1's listener loads and resets wheel2, and wheel2's own report then loads wheel3.
- * The same chain runs whenever wheel1 settles after a drag, or when setSelectOptions moves it.
- * setPicker has to come before show or setSelectOptions, because until then every wheel is empty
- * and reports index 0. Styling is read once, while the constructor builds the views; the listener
+ * texts above three equal-width WheelViews, and fills those wheels in one of two modes.
+ * In linked mode, set up by setPicker, the second and third levels are stored in fields that the
+ * wheel listeners read later. Its final wheel1.setCurrentItem(0) starts a chain:
+ * WheelView.setCurrentItem reports the selection, wheel1's listener loads and resets wheel2, and
+ * wheel2's own report then loads wheel3. The same chain runs whenever wheel1 settles after a drag,
+ * or when setSelectOptions moves it.
+ * In independent mode, set up by setNPicker, both fields are null, every wheel is loaded once with
+ * its own list, and the listeners do nothing, so moving one wheel never touches another.
+ * setPicker or setNPicker has to come before show or setSelectOptions, because until then every
+ * wheel is empty and reports index 0. A later call to either one replaces the mode and the items
+ * of the earlier call. Styling is read once, while the constructor builds the views; the listener
  * is read at each submit.
  */
 package com.xb.viewlib.pickerview;
@@ -30,10 +34,13 @@
 import java.util.List;
 
 /**
- * Bottom picker with one to three linked wheels: the second wheel shows options2.get(first
- * index) and the third options3.get(first index).get(second index); changing a wheel resets the
- * wheels after it to their first item. Submit reports the three indexes (0 for a wheel that is not
- * shown or empty) to the OnOptionsSelectListener and closes the picker; cancel only closes it.
+ * Bottom picker with one to three wheels, either linked or independent. Linked wheels come from
+ * setPicker: the second wheel shows options2.get(first index) and the third
+ * options3.get(first index).get(second index); changing a wheel resets the wheels after it to
+ * their first item. Independent wheels come from setNPicker: each wheel shows its own list and
+ * keeps its position when the others move. setSelectOptions places one, two or three wheels at
+ * once. Submit reports the three indexes (0 for a wheel that is not shown or empty) to the
+ * OnOptionsSelectListener and closes the picker; cancel only closes it.
  * Build it with Builder; items show their toString().
  */
 public class OptionsPickerView<T> {
@@ -49,8 +56,10 @@
     private final WheelView wheel3;
 
     /**
-     * Read by the wheel listeners each time a wheel reports a selection. options3 is held as null
-     * whenever options2 is, so wheel3 stays hidden and never loads.
+     * Read by the wheel listeners each time a wheel reports a selection. In linked mode options3
+     * is held as null whenever options2 is, so wheel3 stays hidden and never loads. setNPicker
+     * sets both to null, so in independent mode the listeners load nothing and each wheel keeps
+     * the list it was given.
      */
     private List<List<T>> options2;
     private List<List<List<T>>> options3;
@@ -106,9 +115,10 @@
         wheel3 = newWheel(context, wheels);
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Runs on every selection wheel1 reports, including the setCurrentItem calls in setPicker
-        // and setSelectOptions. Resetting wheel2 to 0 makes wheel2 report in turn, so wheel3
-        // follows as well.
+        // Runs on every selection wheel1 reports, including the setCurrentItem calls in setPicker,
+        // setNPicker and setSelectOptions. Resetting wheel2 to 0 makes wheel2 report in turn, so
+        // wheel3 follows as well. In independent mode options2 is null, so wheel2 keeps its own
+        // items and position.
         wheel1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -123,6 +133,8 @@
         wheel2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // options3 is null in independent mode, and whenever options2 is, so wheel3 is
+                // then left as it is.
                 if (options3 != null) {
                     // Reads wheel1's live position rather than an index stored here. If options3
                     // is shorter than options1, or an inner list is shorter than wheel2's items,
@@ -144,7 +156,8 @@
             public void onClick(View v) {
                 // A null listener is allowed; submit then only closes the dialog.
                 if (builder.optionsSelectListener != null) {
-                    // The submit text view is passed as v.
+                    // The submit text view is passed as v. In independent mode each index is a
+                    // position in the list that setNPicker gave to that wheel.
                     builder.optionsSelectListener.onOptionsSelect(wheel1.getCurrentItem(), wheel2.getCurrentItem(),
                             wheel3.getCurrentItem(), submit);
                 }
@@ -205,7 +218,8 @@
 
     /**
      * Up to three linked wheels; a null level and the levels after it are not shown. options2 and
-     * options3 are indexed in parallel with options1 (and options2).
+     * options3 are indexed in parallel with options1 (and options2). Replaces any independent
+     * lists given to setNPicker.
      */
     public void setPicker(List<T> options1, List<List<T>> options2, List<List<List<T>>> options3) {
         this.options2 = options2;
@@ -215,7 +229,7 @@
         wheel3.setVisibility(this.options3 == null ? View.GONE : View.VISIBLE);
         wheel1.setItems(options1);
         // The listeners skip null levels, so without this clearing an absent level would keep
-        // stale items from an earlier setPicker.
+        // stale items from an earlier setPicker or setNPicker.
         wheel2.setItems(null);
         wheel3.setItems(null);
         // Starts the listener chain that fills wheel2 and wheel3 from the first entries; without
@@ -224,12 +238,65 @@
     }
 
     /**
-     * Puts the first wheel on option1; the linked wheels go to their first item.
+     * Up to three independent wheels: each list fills its own wheel, and moving one wheel leaves
+     * the others where they are. A null list hides its wheel while the others stay shown, so
+     * (days, null, hours) gives two wheels side by side. Every shown wheel starts on its first
+     * item. Replaces any linked levels given to setPicker.
+     */
+    public void setNPicker(List<T> options1, List<T> options2, List<T> options3) {
+        // Clearing the linked levels first keeps the listeners from overwriting wheel2 and wheel3
+        // while they are loaded below, and for as long as this mode lasts.
+        this.options2 = null;
+        this.options3 = null;
+        // Unlike setPicker, a missing second list does not hide the third one.
+        wheel2.setVisibility(options2 == null ? View.GONE : View.VISIBLE);
+        wheel3.setVisibility(options3 == null ? View.GONE : View.VISIBLE);
+        // A null list leaves its wheel empty, as in setPicker.
+        wheel1.setItems(options1);
+        wheel2.setItems(options2);
+        wheel3.setItems(options3);
+        // Each wheel is reset on its own, since no chain runs from wheel1 in this mode. The
+        // reports these calls make reach listeners that now skip their work.
+        wheel1.setCurrentItem(0);
+        wheel2.setCurrentItem(0);
+        wheel3.setCurrentItem(0);
+    }
+
+    /**
+     * Puts the first wheel on option1. In linked mode the wheels after it go to their first item;
+     * in independent mode they keep their positions.
      */
     public void setSelectOptions(int option1) {
-        // WheelView clamps the index to the items it has loaded, so this must follow setPicker.
-        // With 4 options, 10 becomes 3; with none loaded, any value becomes 0.
+        // WheelView clamps the index to the items it has loaded, so this must follow setPicker or
+        // setNPicker. With 4 options, 10 becomes 3; with none loaded, any value becomes 0.
         wheel1.setCurrentItem(option1);
+    }
+
+    /**
+     * Puts the first two wheels on option1 and option2. In linked mode option2 indexes the second
+     * level that option1 loads, and the third wheel goes to its first item; in independent mode
+     * the third wheel keeps its position.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        // wheel1 goes first: in linked mode its report reloads wheel2, and option2 only has a
+        // meaning against those items.
+        wheel1.setCurrentItem(option1);
+        wheel2.setCurrentItem(option2);
+    }
+
+    /**
+     * Puts all three wheels on option1, option2 and option3, for example to reopen an address
+     * picker on the province, city and district chosen before. Each index is clamped to the items
+     * its wheel holds at that moment, so an index beyond a level's end selects that level's last
+     * item, and an index for a hidden or empty wheel becomes 0.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // The order follows the chain: in linked mode each call reloads the next wheel and puts it
+        // on 0, and the following call then moves it to the wanted item. Another order would let
+        // a reload undo an earlier placement.
+        wheel1.setCurrentItem(option1);
+        wheel2.setCurrentItem(option2);
+        wheel3.setCurrentItem(option3);
     }
 
     public void show() {
